When the number of gifts is an exact multiple of the page size (15, 30, …), the list keeps asking the server for a next page that does not exist. Every scroll to the bottom fires another request that comes back empty. Once a page comes back short or empty, further load-more requests should stop until the list is loaded from page 1 again.

Today onMoreAsked decides whether a next page exists only from the row count. If numberOfItems is positive and divisible by REQUEST_PAGE_SIZE, it calls loadGifts with the next page number and isAppend set to true. Otherwise it just hides the more-progress. That works when the last page is partial. It fails when the user has exactly 15 or 30 gifts. Take 30 rows: the check passes and page 3 is requested. The server probably answers successfully with an empty gift list, so addAll adds nothing and the indicators are stopped. The adapter still holds 30 rows, so the next scroll near the end passes the same check and requests page 3 again. This repeats as long as the user scrolls, with a spinner flashing each time and a pointless network call.

The count alone cannot tell "the last page was full" apart from "we already tried the next page and it was empty". So the fragment has to remember what the most recent successful fetch returned. I keep a boolean, lastPageFull, that starts true. In the success branch of loadGifts it is set from whether the returned gift list holds at least REQUEST_PAGE_SIZE entries. This happens before the rows are appended or replaced, so it applies both to page 1 and to appended pages. This probably relies on getGifts() returning a List, which fits how it is already passed to addAll and updateDataSet. An unsuccessful response leaves the flag as it was, because it says nothing about how many pages exist. onMoreAsked then requires lastPageFull in addition to the existing modulo test. I keep the modulo test rather than replacing it. It still guards the case where rows were shown but the flag is stale. It also keeps the page arithmetic, (numberOfItems - 1) / REQUEST_PAGE_SIZE + 2, valid only for full pages.

I considered only hiding the spinner after an empty append, but that does nothing to prevent the repeated request. Tracking the next page number as a field is a bigger rework than the problem needs.

Edge cases: pull-to-refresh, the initial load and the reload after abortGift all go through loadGifts(1, false). If page 1 comes back full, the flag is reset to true, so newly added gifts become reachable again after a refresh. If page 1 returns fewer than 15 rows, the flag turns false, but the modulo test would already have blocked load-more there. With 30 rows and an empty page 3, the present code requests page 3 on every scroll near the end. With the new lines, the first empty answer sets lastPageFull to false, and later scrolls only call hideMoreProgress. With 30 rows and a page 3 of 15 gifts, both versions append page 3 and allow page 4 afterwards.

A test should load exactly REQUEST_PAGE_SIZE gifts, trigger onMoreAsked, have page 2 return empty, and check that a second onMoreAsked sends no further request. A refresh afterwards should enable load-more again. The existing check that a refresh shows REQUEST_PAGE_SIZE rows is unaffected. The comments in onMoreAsked must mention the new condition.

@@ -47,6 +47,11 @@
     private String category;
     SuperRecyclerView recyclerView;
     MyGiftsAdapter myGiftsAdapter;
+    /**
+     * Whether the most recently fetched page came back full. A short or empty page means there is
+     * nothing after it, even when the row count is a multiple of REQUEST_PAGE_SIZE.
+     */
+    private boolean lastPageFull = true;
 
     public static GiftFragment newInstance(String category) {
         GiftFragment fragment = new GiftFragment();
@@ -115,10 +120,13 @@
                         recyclerView.hideMoreProgress();
                         if (!response.isSuccessful()) {
                             Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
-                        } else if (isAppend) {
-                            myGiftsAdapter.addAll(response.getData().getGifts());
                         } else {
-                            myGiftsAdapter.updateDataSet(response.getData().getGifts());
+                            lastPageFull = response.getData().getGifts().size() >= REQUEST_PAGE_SIZE;
+                            if (isAppend) {
+                                myGiftsAdapter.addAll(response.getData().getGifts());
+                            } else {
+                                myGiftsAdapter.updateDataSet(response.getData().getGifts());
+                            }
                         }
                     }
                 }, errorHandler));
@@ -146,14 +154,16 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Only a full last page can have more after it, wherever the list is scrolled to.
-        if (numberOfItems > 0 && numberOfItems % REQUEST_PAGE_SIZE == 0) {
+        // Only a full last page can have more after it, wherever the list is scrolled to, and
+        // only while the most recently fetched page came back full. An empty page after exactly
+        // 30 rows stops further requests until page 1 is loaded again.
+        if (lastPageFull && numberOfItems > 0 && numberOfItems % REQUEST_PAGE_SIZE == 0) {
             // numberOfItems is a multiple of 15 here, so this equals numberOfItems / 15 + 1. For
             // example, 30 rows give (29 / 15) + 2 = 3, so page 3 is fetched and appended.
             loadGifts((numberOfItems - 1) / REQUEST_PAGE_SIZE + 2, true);
         } else {
-            // A partial last page, for example 20 rows, means nothing follows, so the load-more
-            // spinner is just hidden.
+            // A partial last page, for example 20 rows, or a fetched page that came back short,
+            // means nothing follows, so the load-more spinner is just hidden.
             recyclerView.hideMoreProgress();
         }
     }
